After the user taps call, text or email in the broker contact sheet, the sheet stays open. Someone returning from the dialer or mail app then has to dismiss it before seeing the listing again. That suits some screens, but others would rather have the sheet gone once it has done its job, and today they cannot ask for that.

Let the screen that creates the sheet choose to have it close after such a tap. It should stay open if nothing could be contacted. Tracking must still happen, and sheets created as today must keep staying open.

The onEvent handler in the card does two things with a ContactEvent. It runs a `when` that calls ContactActions.call, sendText or email if an activity is attached, and then it passes the event to viewModel.trackContactEvent. Nothing after that touches the dialog, so the sheet remains up behind whichever app takes over. The companion's create() takes no parameters either, so the creating screen has no means of asking for anything else.

I make this an option with a default of false rather than a new fixed behaviour. A user who calls and then wants to send an email as well benefits from a sheet that stays, and I have no reason to take that away from existing screens. The choice belongs to the screen that opens the sheet, so create gets a closeAfterContact parameter. I add @JvmOverloads beside the existing @JvmStatic, which keeps the form without parameters available to Java callers and to code already compiled against it.

The value has to travel in the fragment's arguments, not in a plain property set by create. After a configuration change or process death the framework builds the fragment again through its empty constructor, and a property would silently fall back to its default. The arguments Bundle is restored with the fragment, so the second instance behaves like the first. Bundle is already imported for savedInstanceState, so this needs no new dependency.

A fragment may also exist without any arguments. One caller, in PropertyDetailsFragmentV2, obtains the fragment through newInstance() with no parameters, and a fragment made that way probably carries no Bundle. The getter therefore reads arguments with a safe call and falls back to false, and getBoolean has false as its own default too. Both routes lead to a sheet that stays open.

The harder question is when a tap counts as a contact. Closing on every event would be simplest, but the `when` has an else branch for contact types this sheet ignores, and closing on one of those would look like a crash to the user. The actions are also skipped when activity is null. In both cases nothing has been started, so the sheet should stay.

There is a third case: the broker may have no phone number, text number or email. The code already passes those nullable values straight to ContactActions, and I leave that alone, because what ContactActions does with null is its own business and may include telling the user something. But a missing value means there was nobody to contact, so I do not want the sheet to vanish then. Each branch therefore gives true only if an activity was attached and the value it used is not null.

This fits naturally if the `when` becomes an expression. Each `activity?.let` block ends with the null check on its own value, the `?: false` covers the missing activity, and else gives false instead of Unit. I prefer that to a mutable flag set in three places, because the compiler then insists that every branch states an answer. I considered asking ContactActions whether the other app really opened, but I do not know that it reports this, and relying on it would need checking first.

Take a broker with phone number "0701234567" and an attached activity. At present a Call event runs ContactActions.call, is tracked, and leaves the sheet open. With create(closeAfterContact = true), the same event runs the same call, contactStarted is true, the event is tracked, and the sheet closes. With plain create(), contactStarted is still true, but the option reads as false, so the sheet stays open as it does now.

Now take the same sheet, created with the option on, for a broker whose email is null. An Email event at present calls ContactActions.email with a null email and is tracked. Under the new code both of those still happen, but the branch ends in `null != null`, so contactStarted is false and the sheet remains for the user to try the phone instead. An empty string would count as present, since I only compare with null; whether the broker data ever contains empty strings still has to be checked.

Closing comes after trackContactEvent, so the order of the contact action and the tracking is unchanged and no event is lost to a sheet that is going away. For the closing itself I use dismissAllowingStateLoss instead of dismiss. A contact action normally opens another app, and a late tap could arrive after this fragment manager has saved its state, when dismiss would throw an IllegalStateException. The worst outcome of allowing state loss is that the sheet reappears after the process is recreated, which is far milder than a crash.

The comments need attention as well. The header describes what happens to a contact event and should mention the optional closing, and the comment in the Call branch, which explains the skipped action, should say what that means for the sheet. The KDoc on create should state the default. One small side effect is that a fragment from create() now has a non-null arguments Bundle holding false; a caller that later replaces the arguments simply loses the option and gets the default.

A test should pin down the combinations, not just the happy path. With the option on, Call, TextMessage and Email each close the sheet when their value is present and leave it open when it is null, and an ignored event type leaves it open. With the option off, none of them closes it. In every case trackContactEvent should receive the event exactly once. Finally, recreating a fragment made with the option on, then sending a Call event, should still close the sheet, because that is what storing the choice in the arguments is for.

@@ -3,8 +3,9 @@
  * into calls, texts or emails. Broker state moves from the shared view model's state into this
  * fragment's own view model through publishResult, and each value the view model then emits
  * redraws the Compose card. Every contact event from the card is acted on when an activity is
- * attached, then passed to the view model for tracking. When the dialog is shown, setupBottomSheet
- * expands the sheet and hands its behavior back to the fragment.
+ * attached, then passed to the view model for tracking. A sheet created with closeAfterContact
+ * then closes itself if there was a number or address to contact. When the dialog is shown,
+ * setupBottomSheet expands the sheet and hands its behavior back to the fragment.
  */
 package se.torlenor.android.listingdetails.sections.broker.bottomsheet
 
@@ -46,9 +47,21 @@
 
 
     companion object {
+        private const val ARG_CLOSE_AFTER_CONTACT = "close_after_contact"
+
+        /**
+         * With closeAfterContact set, the sheet closes itself after a tap that starts a call, text
+         * or email. By default it stays open until the user dismisses it. The choice is kept in
+         * the arguments, so it survives the fragment being recreated.
+         */
         @JvmStatic
-        fun create(): BrokerAgencyContactBottomSheetFragment {
-            return BrokerAgencyContactBottomSheetFragment()
+        @JvmOverloads
+        fun create(closeAfterContact: Boolean = false): BrokerAgencyContactBottomSheetFragment {
+            return BrokerAgencyContactBottomSheetFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_CLOSE_AFTER_CONTACT, closeAfterContact)
+                }
+            }
         }
     }
 
@@ -69,6 +82,23 @@
      */
     private fun requireBinding(): BrokerAgencyContactBottomSheetBinding {
         return binding!!
+    }
+
+    /**
+     * False for a fragment that was created without arguments, so its sheet stays open.
+     */
+    private val shouldCloseAfterContact: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_AFTER_CONTACT, false) ?: false
+
+    /**
+     * Closes the sheet if that was asked for in create and a contact was really started. State
+     * loss is allowed because a late tap can arrive after the state is saved, when dismiss would
+     * throw.
+     */
+    private fun closeAfterContactIfRequested(contactStarted: Boolean) {
+        if (contactStarted && shouldCloseAfterContact) {
+            dismissAllowingStateLoss()
+        }
     }
 
     /**
@@ -127,11 +157,13 @@
                         brokerViaSms = brokerState.broker?.textMessageNumber,
                         brokerEmail = brokerState.broker?.email,
                         onEvent = { event ->
-                            when (event) {
+                            // True only if an activity was attached and the broker has the number
+                            // or address that the event needs.
+                            val contactStarted = when (event) {
                                 is ContactEvent.Call -> {
-                                    // If no activity is attached, the action is skipped, but
-                                    // trackContactEvent below still runs for this event and for
-                                    // every other event type.
+                                    // If no activity is attached, the action is skipped and the
+                                    // sheet stays open, but trackContactEvent below still runs for
+                                    // this event and for every other event type.
                                     activity?.let { activity ->
                                         ContactActions.call(
                                             activity = activity,
@@ -139,7 +171,8 @@
                                             trackingId = brokerState.trackingId,
                                             listingId = brokerState.listingId
                                         )
-                                    }
+                                        brokerState.broker?.phoneNumber != null
+                                    } ?: false
                                 }
 
                                 is ContactEvent.TextMessage -> {
@@ -148,7 +181,8 @@
                                             activity = activity,
                                             phoneNumber = brokerState.broker?.textMessageNumber
                                         )
-                                    }
+                                        brokerState.broker?.textMessageNumber != null
+                                    } ?: false
                                 }
 
                                 is ContactEvent.Email -> {
@@ -159,12 +193,15 @@
                                             trackingId = brokerState.trackingId,
                                             listingId = brokerState.listingId
                                         )
-                                    }
+                                        brokerState.broker?.email != null
+                                    } ?: false
                                 }
 
-                                else -> Unit // Ignore other contact types
+                                else -> false // Ignore other contact types
                             }
                             viewModel.trackContactEvent(event)
+                            // Comes last, so the event is tracked before the sheet goes away.
+                            closeAfterContactIfRequested(contactStarted)
                         }
                     )
                 }
